The share helper does all of its work inside one anonymous runnable. That runnable checks the activity, works out the poster's size, falls back to measuring the view against the screen width, builds the bitmap, shows it and calls back. The size is worked out in two different ways, and the measured size is read a second time after layout has already applied it. That makes the sizing rule hard to follow. I want the runnable to read as check, render, deliver, with sizing and drawing kept apart. The posters, the callback and when it fires must not change.

Today `share` posts a runnable to `posterRoot`. After the `isFinishing` check, the runnable reads `getWidth()` and `getHeight()`. If either is not positive, it measures the view with an exact width equal to the display's `widthPixels` and an unspecified height. It then lays the view out at the origin with the measured size and reads `getMeasuredWidth()` and `getMeasuredHeight()` a second time into the same two locals. A second non-positive check returns silently. Only then does it create an ARGB_8888 bitmap, fill it white, draw the view into it, optionally show it in `posterImage` and hand it to the callback.

Two awkward things come out of that shape. The size has two sources: the laid-out frame on one path and the measured size on the other. Yet right after `layout(0, 0, measuredWidth, measuredHeight)` the frame already is the measured size, so reading the measured values again repeats what layout just applied. The second problem is mixing. The same block holds lifecycle checks, layout forcing, rendering and delivery, so the one rule that matters, "render at screen width when the view has no size yet", is buried in the middle.

I want to split the work into two private static helpers. `layoutToScreenWidth` measures the view at the full screen width with free height and lays it out at the origin. Nothing else. `renderPoster` calls it only when the view has no size, then reads the size once from `getWidth()` and `getHeight()`. It returns null when there is still no area, and otherwise returns the white-backed bitmap with the view drawn on it. The runnable keeps the finishing check and the delivery. It asks `renderPoster` for a bitmap and returns early on null, just as the second size check returned before.

Some alternatives don't fit as well. I could keep the locals and merely move the measured-size reads into the helper. That keeps two ways of knowing the size. Reading the frame after layout is simpler, and `View.layout` sets the frame it is given, so `getWidth()` then equals the measured width. A view subclass that overrides `layout` and ignores its arguments would behave differently. Nothing here suggests the poster root is such a view, but it is worth keeping in mind. Another option is to fold the display and callback into `renderPoster` too. But showing the bitmap and calling back are the helper's public contract, and keeping them in `run` makes that contract visible in one place. The bitmap helper then has no side effects beyond laying out the view.

The edge cases stay as they are. If the view already has a positive size, no measuring happens and the frame size is used. If only one dimension is zero, both paths measure again, because the condition is still an "or" of two non-positive checks. If the view is still empty after measuring, for example when the content measures to zero height, no bitmap is made and the callback never fires, exactly as before. A finishing activity still skips everything. The `share` signature and `PosterCallback` stay the same, so the goods detail page's call with `secondPlainImage`, `rootLayout`, `true` and a `SharePosterCallback` compiles and behaves the same. It still receives the poster in `onPoster`.

Take an example. On a screen 1080 pixels wide, the poster root has not been laid out and its content measures to 1920 pixels high. The present code measures it, lays it out and reads 1080 by 1920 from the measured values, then draws a 1080×1920 poster. The new code measures and lays out the same way, reads 1080 by 1920 from the frame and draws the same poster. If the root is already laid out at 1000 by 1500, both versions skip measuring and draw a 1000×1500 bitmap. If the content measures to a height of 0, both return without calling back.

A test on a device or with Robolectric should pin down three things. A view that is attached but was never laid out yields a poster as wide as the screen and as tall as its measured content. An already laid-out view keeps its own size. A view that measures to zero height never reaches the callback. It is also worth asserting that `posterImage` gets the same bitmap the callback receives when `showPoster` is true.

@@ -35,23 +35,10 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                int width = posterRoot.getWidth();
-                int height = posterRoot.getHeight();
-                if (width <= 0 || height <= 0) {
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    posterRoot.measure(widthSpec, heightSpec);
-                    posterRoot.layout(0, 0, posterRoot.getMeasuredWidth(), posterRoot.getMeasuredHeight());
-                    width = posterRoot.getMeasuredWidth();
-                    height = posterRoot.getMeasuredHeight();
-                }
-                if (width <= 0 || height <= 0) {
+                Bitmap poster = renderPoster(activity, posterRoot);
+                if (poster == null) {
                     return;
                 }
-                Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(poster);
-                canvas.drawColor(Color.WHITE);
-                posterRoot.draw(canvas);
                 if (showPoster && posterImage != null) {
                     posterImage.setImageBitmap(poster);
                 }
@@ -59,4 +46,34 @@
             }
         });
     }
+
+    /**
+     * Draws the poster view on a white bitmap, laying it out against the screen width first when
+     * it has no size yet.
+     *
+     * @return the poster, or null when the view has no size even after layout
+     */
+    private static Bitmap renderPoster(Activity activity, View posterRoot) {
+        if (posterRoot.getWidth() <= 0 || posterRoot.getHeight() <= 0) {
+            layoutToScreenWidth(activity, posterRoot);
+        }
+        int width = posterRoot.getWidth();
+        int height = posterRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        posterRoot.draw(canvas);
+        return poster;
+    }
+
+    /** Measures the view at the full screen width with free height and lays it out at the origin. */
+    private static void layoutToScreenWidth(Activity activity, View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
